Every log line goes to a fixed relative path under plugins/SafeWorldLogs, so where the logs land depends on the server's working directory. There is no way to send them to another folder, such as the plugin's real data folder or a separate log disk. Also, if that folder does not exist yet, every chat, command and block line is silently dropped after an IOException warning. I want an optional way to choose the log folder when the logger is built, with today's location as the default, and the folder to be created when it is missing.

Each of the three logging methods, LogPlacedBlocks, LogPlayerChat and LogPlayerCommand, builds its file from a literal string: "plugins/SafeWorldLogs/PlacedBlocksLog.txt", "plugins/SafeWorldLogs/ChatLog.txt" and "plugins/SafeWorldLogs/CommandLog.txt". These are relative paths, so they resolve against whatever directory the server process was started in. The plugin's data folder is usually at that spot, but nothing in this class ties the two together. Nothing lets a caller put the logs anywhere else either.

The second weakness is in the same blocks. Before writing, each method checks whether the file exists and calls createNewFile if it does not. It never makes sure the folder above the file exists. If plugins/SafeWorldLogs is missing, createNewFile throws an IOException, the catch logs e.toString() as a warning, and the line is gone. The next event does the same thing, so every line is dropped until someone creates the folder by hand.

The three methods are copies of each other apart from the file name. Each reads the player's name, world and block coordinates, formats "[time] [world: x,y,z] player: datatype", creates the file if needed and calls writeLog. So a folder option has to be threaded through three places, and so does a fix for the missing folder. The sensible shape is one private method that takes the log's file name, the player and the text, plus a folder held by the instance. The three public methods then become one-line calls. Their names and signatures stay exactly as they are, because the listener calls them as this.LogPlayerData.LogPlacedBlocks(player, DangerousItem) and the same way for chat and commands.

The folder belongs to the instance, not to a static setting. The listener creates its logger with new LogUtil(), so the no-argument constructor must keep working and must keep today's location. I am adding a second constructor that takes a File. The no-argument constructor delegates to it with new File("plugins/SafeWorldLogs"), and the field is final. A static mutable path next to WarningLog would also work, but then one instance could move another's logs. Passing the folder in at construction is also how a plugin would naturally hand over its data folder. A small getter exposes the folder so other code can find the logs. No caller uses it yet; it exists for code that needs to find where a given instance writes.

For the default, the resulting path is the same as before. new File(new File("plugins/SafeWorldLogs"), "ChatLog.txt") has the path plugins/SafeWorldLogs/ChatLog.txt, with the platform separator, which is what Java already turns the old literal into. So a server that uses the default keeps appending to the same three files, and the line format does not change at all. That matters because people read and grep these files, and the archiving code moves them by name.

Creating the folder follows the pattern archiveLogs already uses for ArchivedLogs. That code calls mkdir and treats a false result as an error only when the directory still does not exist, because mkdir also returns false for a folder that is already there. In the shared method I use mkdirs instead of mkdir, since a chosen folder may be several levels deep. A false result from mkdirs, combined with the folder not being a directory, logs "[SafeWorldLogs] Log directory create error!" and returns. That drops the line, which is the same outcome as today's failed createNewFile, but with a clear message. I check isDirectory rather than exists, so a plain file with the folder's name is reported instead of handed to createNewFile. Running mkdirs first and checking afterwards also covers two events racing to create the folder: the loser sees false from mkdirs, but the folder now exists, so it carries on.

Here is an example. A player named Steve in world "world" at block 10,64,-5 chats "hi", and the logger was built with new LogUtil(). If plugins/SafeWorldLogs already exists, the result is the same before and after: the line "[time] [world: 10,64,-5] Steve: hi" is appended to plugins/SafeWorldLogs/ChatLog.txt. If the folder is missing, the current code logs an IOException warning and writes nothing. The new code creates the folder, creates ChatLog.txt, and writes the line.

Second example: the logger is built with new LogUtil(new File("logs/swl")), and that folder does not exist. A command "/home" from the same player creates logs/swl and appends "[time] [world: 10,64,-5] Steve: /home" to logs/swl/CommandLog.txt. The current code has no way to express this at all.

The try/catch around createNewFile and writeLog moves into the shared method unchanged. An IOException from createNewFile is still logged with e.toString() and the line is dropped. writeLog itself is untouched, so its own failures still produce "[SafeWorldLogs] LogWriteError!". The comment that explains the dropped line moves with the code. The doc comment on the line format now sits on both LogPlacedBlocks and the shared method, so it stays true. The class comment says logs live under plugins/SafeWorldLogs, so it needs to say that this is the default folder.

archiveLogs and moveToArchive need no change. Both take the log file, and archiveLogs works out ArchivedLogs from its parent, so a file in a custom folder archives into a folder beside it. The scheduled archive task calls moveToArchive directly and probably builds its own paths from the old literal. If a server chooses another folder, that task would still have to be pointed at the same place, which the getter makes possible. That wiring lives outside this class and still has to be checked.

One edge case is a null folder passed to the new constructor. new File((File) null, name) quietly gives a bare relative name, and then mkdirs would be called on null. Passing null is a misuse of a brand-new constructor, not something existing callers can do, so I am not adding a guard for it.

A test should pin down several things. First, with the no-argument constructor, each of the three methods writes to plugins/SafeWorldLogs with the old file names. Second, with a temporary folder, the three files appear inside it and each holds exactly one correctly formatted line per call. Third, a nested folder that does not exist yet gets created on the first line, not dropped. Fourth, when the folder path is an existing regular file, the directory error is logged and no exception reaches the caller. A mocked Player with a fixed name, world and location keeps the expected line exact apart from the timestamp.

@@ -9,12 +9,32 @@
 import org.bukkit.entity.Player;
 
 /**
- * Writes the plugin's log lines to text files under plugins/SafeWorldLogs and moves full logs into
- * an ArchivedLogs folder beside them.
+ * Writes the plugin's log lines to text files in a log folder, plugins/SafeWorldLogs unless another
+ * folder is given, and moves full logs into an ArchivedLogs folder beside them.
  */
 public class LogUtil {
 	public static Logger WarningLog = Logger.getLogger("Minecraft");
 	public DateTime logtime = new DateTime();
+	private final File logFolder;
+	
+	/**
+	 * Logs into plugins/SafeWorldLogs, relative to the server's working directory.
+	 */
+	public LogUtil() {
+		this(new File("plugins/SafeWorldLogs"));
+	}
+	
+	/**
+	 * Logs into the given folder instead, for example the plugin's data folder. The folder and any
+	 * missing folders above it are created when the first line is written.
+	 */
+	public LogUtil(File logFolder) {
+		this.logFolder = logFolder;
+	}
+	
+	public File getLogFolder() {
+		return this.logFolder;
+	}
 	
 	/**
 	 * Opens the file in append mode and adds one line. Any failure only logs a warning and is
@@ -80,55 +100,41 @@
 	 * Line format is "[time] [world: x,y,z] player: datatype", using the player's block position.
 	 */
 	public void LogPlacedBlocks(Player player, String datatype) {
-		File PlacedBlocksLog = new File("plugins/SafeWorldLogs/PlacedBlocksLog.txt");
+		logPlayerLine("PlacedBlocksLog.txt", player, datatype);
+	}
+	
+	public void LogPlayerChat(Player player, String datatype) {
+		logPlayerLine("ChatLog.txt", player, datatype);
+	}
+	
+	public void LogPlayerCommand(Player player, String datatype) {
+		logPlayerLine("CommandLog.txt", player, datatype);
+	}
+	
+	/**
+	 * Line format is "[time] [world: x,y,z] player: datatype", using the player's block position.
+	 * The line goes to the named file inside the log folder.
+	 */
+	private void logPlayerLine(String logname, Player player, String datatype) {
+		File log = new File(this.logFolder, logname);
 		String playername = player.getName();
 		String worldname = player.getWorld().getName();
 		Integer playerX = player.getLocation().getBlockX();
 		Integer playerY = player.getLocation().getBlockY();
 		Integer playerZ = player.getLocation().getBlockZ();
 		String logdata = "[" + this.logtime.getNow() + "] " + "[" + worldname + ": " + playerX + "," + playerY + "," + playerZ + "] " + playername + ": " + datatype;
+		// mkdirs also returns false when the folder already exists, so only a folder that is still
+		// missing drops the line.
+		if(!this.logFolder.mkdirs() && !this.logFolder.isDirectory()) {
+			WarningLog.warning("[SafeWorldLogs] Log directory create error!");
+			return;
+		}
 		try {
 			// If the file cannot be created, the IOException is logged and this line is dropped.
-			if(!PlacedBlocksLog.exists()) {
-				PlacedBlocksLog.createNewFile();
+			if(!log.exists()) {
+				log.createNewFile();
 			}
-			writeLog(PlacedBlocksLog, logdata);
-		} catch (IOException e) {
-			WarningLog.warning(e.toString());
-		}
-	}
-	
-	public void LogPlayerChat(Player player, String datatype) {
-		File ChatLog = new File("plugins/SafeWorldLogs/ChatLog.txt");
-		String playername = player.getName();
-		String worldname = player.getWorld().getName();
-		Integer playerX = player.getLocation().getBlockX();
-		Integer playerY = player.getLocation().getBlockY();
-		Integer playerZ = player.getLocation().getBlockZ();
-		String logdata = "[" + this.logtime.getNow() + "] " + "[" + worldname + ": " + playerX + "," + playerY + "," + playerZ + "] " + playername + ": " + datatype;
-		try {
-			if(!ChatLog.exists()) {
-				ChatLog.createNewFile();
-			}
-			writeLog(ChatLog, logdata);
-		} catch (IOException e) {
-			WarningLog.warning(e.toString());
-		}
-	}
-	
-	public void LogPlayerCommand(Player player, String datatype) {
-		File CommandLog = new File("plugins/SafeWorldLogs/CommandLog.txt");
-		String playername = player.getName();
-		String worldname = player.getWorld().getName();
-		Integer playerX = player.getLocation().getBlockX();
-		Integer playerY = player.getLocation().getBlockY();
-		Integer playerZ = player.getLocation().getBlockZ();
-		String logdata = "[" + this.logtime.getNow() + "] " + "[" + worldname + ": " + playerX + "," + playerY + "," + playerZ + "] " + playername + ": " + datatype;
-		try {
-			if(!CommandLog.exists()) {
-				CommandLog.createNewFile();
-			}
-			writeLog(CommandLog, logdata);
+			writeLog(log, logdata);
 		} catch (IOException e) {
 			WarningLog.warning(e.toString());
 		}
